The account tests mostly check the forward path of each action: Show reveals the password, ticks raise the delete count, Delete All empties the table, a changed update form asks before leaving. The ways of backing out are barely covered. Nothing checks that a second press of Show hides the password again, that collapsing a row stores nothing, that an untouched update form can be left without a question, that unticking every row restores the screen, or that declining Delete All keeps the accounts. These paths can break silently and lose or expose data, so the tests should pin them down.

The tests already drive the account screens end to end. They seed accounts with `account`, log in with "1234", act on list rows by child index, and then read back both the widgets and `DataBaseHandler`. Each action is checked almost only in the direction that changes something. The one thorough exception is the discard dialog on the update form, where Negative and Back are both exercised. I want the other ways of undoing or declining to get the same treatment, so that a regression in them fails a test instead of quietly storing, deleting or showing something.

I start with the password toggle. In the listing test, `displayRecordShow` is pressed once, and the variation bits of the input type are compared with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That proves the password can be shown but not that it can be hidden again. I do not want to assume which hidden variation the layout uses, so I read `pwd.getInputType() & InputType.TYPE_MASK_VARIATION` before the first press and keep it. I assert that it is not the visible variation, which pins that the password starts masked. After a second press the masked value must equal the kept one. Take "pw-mail": today the test ends with the variation at visible-password. With the new lines, a second press must bring it back to the starting variation, and the text must still read "pw-mail", because toggling visibility must not touch the value. Comparing against the captured value instead of a constant keeps the check honest if the layout later changes, for example to a numeric password.

The row-edit test already types "typed, not saved" while the row is collapsed, expands it again, and checks that the fields show "me2" and "pw-new". That covers what is displayed but not what is stored. If the collapse handler ever wrote the fields back, the display check could still pass while the database holds the typing. So I add `password("Bank")` right after the field assertions and expect "pw-new". Because `password` decrypts, this also confirms that the stored value is still a valid encryption of the saved text.

On the discard dialog, the comment says Negative keeps the user on the form, but the test only shows that the dialog returns on Back. Keeping the user there is only useful if the typing survives. Straight after Negative I add a check that `afUnameEmail` still reads "someone else". That sharpens the existing case without changing its flow: Back, the second dialog and Positive all follow as before.

The opposite case of that dialog is missing entirely. The discard test's comment says it is a changed field that makes the form treat leaving as discarding, which implies an untouched form should leave without asking. I add two tests that open Bank's update form and touch nothing. One presses Back and the other uses the menu's change-passcode entry with the same one-second looper advance. In both, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that shadow state between tests, and nothing earlier in these tests probably shows a dialog, so null really means that leaving asked nothing.

For Back I can be specific about the destination: the Positive branch of the existing test starts `HomeActivity`, and leaving with nothing to discard should land in the same place. For the menu entry I only require that some screen is started, using `assertNotNull(started(update))`. The existing lines never say which activity the passcode entry opens, and I would rather not guess a class name. Both tests also read the account back, "me" and "pw-bank", to show that leaving wrote nothing. `assertNotNull` is the only new import.

Next come the tick boxes. The delete test ticks Bank and Mail, declines, moves one tick, and confirms. Unticking down to zero is never exercised. By the existing comment, ticking shows the delete bar and hides the add button, so the natural expectation is that removing the last tick undoes both. I keep the bar's visibility before any tick instead of asserting a fixed constant. The test only tells me the bar is not shown before ticking, and it could be GONE or INVISIBLE. The add button I assert VISIBLE at the start and again at the end, since the existing test shows it returning as VISIBLE once the ticks are cleared by a delete.

For two accounts the label goes from "DELETE (2)" to "DELETE (1)" after one untick, which follows the format the existing test already checks. After the second untick, the add button must be VISIBLE and the bar back to its first state. Delete Selected must again give only the toast "Select an Account to delete !", and `names()` must still be "Bank", "Mail". That last check catches a stale selection set that would delete rows nobody has ticked.

Delete All has only its Positive branch checked. I put a declined confirmation before the existing one in the same test, instead of writing a separate test, because the confirmed delete that follows shows the dialog works at all. That way the Negative result cannot pass simply because no dialog appeared. After Negative, `names()` must still give "Bank", "Mail", and the list must still be VISIBLE. With two seeded accounts the list shows rows, so anything other than VISIBLE would mean the screen had switched to its empty state without deleting. Then the original click, Positive and empty-table assertions run unchanged.

I considered a shared helper that captures the whole screen state and compares it afterwards. Each case looks at different widgets, though, and the file's style is direct assertions with a short comment per step. Inline captures such as `hidden` and `bar` fit better and keep each test readable on its own.

One thing I leave alone is whether the update form refuses a rename to an existing name. The present lines give no hint of that behaviour, and pinning an invented rule would be a guess rather than a check. The same goes for the add form's exit paths: nothing here says what leaving it does.

None of the existing assertions is dropped or loosened. The Delete All test now asserts more before it reaches its old checks, and the listing and row-edit tests gain checks between their existing ones. The class comment lists the covered actions, so I extend it to name the backing-out paths now tested, which keeps it true.

The row-index assumption from the file header still holds: the untick test seeds two accounts, which sit at children 0 and 1 by name without scrolling, just as in the other tests.

@@ -22,6 +22,7 @@
 import static com.dalnevia.forgetpassword.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Accounts: list, add, edit in the row, update, delete selected, delete all. */
+/**
+ * Accounts: list, add, edit in the row, update, delete selected, delete all, and the ways of backing
+ * out of them: hiding the password again, collapsing unsaved typing, leaving an untouched update
+ * form, unticking every row and declining Delete All.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -119,10 +124,19 @@
         EditText pwd = (EditText) mail.findViewById(R.id.displayRecordPwd);
         assertEquals("pw-mail", pwd.getText().toString());
 
+        // The password starts hidden; its variation is kept so that a second press of Show can be
+        // checked against it without assuming which hidden variation the layout uses.
+        int hidden = pwd.getInputType() & InputType.TYPE_MASK_VARIATION;
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
         mail.findViewById(R.id.displayRecordShow).performClick();
         // Show changes only the variation bits of the input type, so the value is masked with
         // TYPE_MASK_VARIATION before the comparison.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // A second press hides the password again: the variation goes back to what it was, and
+        // neither press touches the text itself.
+        mail.findViewById(R.id.displayRecordShow).performClick();
+        assertEquals(hidden, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("pw-mail", pwd.getText().toString());
 
         // Bank was stored with empty additional info, so its info icon is gone; Mail's icon opens
         // a dialog holding the info text.
@@ -201,6 +215,9 @@
         bank.findViewById(R.id.expandable_toggle_button).performClick();
         assertEquals("me2", ((EditText) bank.findViewById(R.id.displayRecordName)).getText().toString());
         assertEquals("pw-new", ((EditText) bank.findViewById(R.id.displayRecordPwd)).getText().toString());
+        // Collapsing dropped the typing without writing it, so the stored password is still the
+        // one saved last.
+        assertEquals("pw-new", password("Bank"));
         // The form opened from Bank's row must carry the values saved from the row as iUname and
         // iPwd, and the form from Mail's untouched row its own values, so one row's edits do not
         // leak into another.
@@ -267,6 +284,8 @@
         // Negative keeps the user on the form; Back then asks the same question again, and nothing
         // is started until Positive.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Staying on the form keeps what was typed.
+        assertEquals("someone else", text(update, R.id.afUnameEmail));
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -276,6 +295,42 @@
         // Positive goes to HomeActivity, and the username typed on the form was never stored.
         assertEquals(HomeActivity.class.getName(), started(update).getComponent().getClassName());
         assertEquals("me", db.getSimilarFields("Bank").get(0).getUsername());
+    }
+
+    @Test
+    public void leavingAnUntouchedUpdateFormWithBackGoesHomeWithoutAsking() throws Exception {
+        account("Bank", "me", "pw-bank", "");
+        HomeActivity home = login("1234");
+        row(home, 0).findViewById(R.id.displayRecordUpdate).performClick();
+        Activity update = follow(home);
+
+        // Nothing is typed, so there is nothing to discard: Back shows no dialog and starts
+        // HomeActivity at once.
+        update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), started(update).getComponent().getClassName());
+        // Leaving wrote nothing; the account reads back as it was seeded.
+        assertEquals("me", db.getSimilarFields("Bank").get(0).getUsername());
+        assertEquals("pw-bank", password("Bank"));
+    }
+
+    @Test
+    public void leavingAnUntouchedUpdateFormThroughTheMenuDoesNotAsk() throws Exception {
+        account("Bank", "me", "pw-bank", "");
+        HomeActivity home = login("1234");
+        row(home, 0).findViewById(R.id.displayRecordUpdate).performClick();
+        Activity update = follow(home);
+
+        // The menu entry that asks "Discard changes?" after a field has changed leaves at once
+        // when nothing has.
+        Screens.slideMenu(update, R.id.afMenuButton);
+        click(update, R.id.ChangeCodeBT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(started(update));
+        assertEquals("me", db.getSimilarFields("Bank").get(0).getUsername());
+        assertEquals("pw-bank", password("Bank"));
     }
 
     @Test
@@ -313,10 +368,44 @@
     }
 
     @Test
+    public void untickingEveryRowPutsTheScreenBackAndDeletesNothing() throws Exception {
+        account("Bank", "me", "1", "");
+        account("Mail", "me", "2", "");
+        HomeActivity home = login("1234");
+        // The delete bar's state before any tick is kept, so it can be compared once every tick
+        // is gone again without assuming GONE or INVISIBLE.
+        int bar = home.findViewById(R.id.hmDeleteFieldLL).getVisibility();
+        assertNotEquals(View.VISIBLE, bar);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hmAddField).getVisibility());
+
+        ((CheckBox) row(home, 0).findViewById(R.id.deleteCheck)).setChecked(true);
+        ((CheckBox) row(home, 1).findViewById(R.id.deleteCheck)).setChecked(true);
+        assertEquals("DELETE (2)", text(home, R.id.hmDeleteSelected));
+        // Each untick lowers the count in the label.
+        ((CheckBox) row(home, 0).findViewById(R.id.deleteCheck)).setChecked(false);
+        assertEquals("DELETE (1)", text(home, R.id.hmDeleteSelected));
+        ((CheckBox) row(home, 1).findViewById(R.id.deleteCheck)).setChecked(false);
+
+        // With the last tick gone the screen is back where it started: the add button shows, the
+        // delete bar returns to its first state, and Delete Selected again only shows a toast and
+        // deletes nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hmAddField).getVisibility());
+        assertEquals(bar, home.findViewById(R.id.hmDeleteFieldLL).getVisibility());
+        click(home, R.id.hmDeleteSelected);
+        assertEquals("Select an Account to delete !", toast());
+        assertEquals(Arrays.asList("Bank", "Mail"), names());
+    }
+
+    @Test
     public void deleteAllRemovesEveryAccountAfterConfirming() throws Exception {
         account("Bank", "me", "1", "");
         account("Mail", "me", "2", "");
         HomeActivity home = login("1234");
+        // Negative on Delete All's confirmation keeps every account, and the list stays shown.
+        click(home, R.id.hmDeleteAll);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Bank", "Mail"), names());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.list).getVisibility());
         // Delete All, once confirmed, empties the table, and Home shows the no-accounts message
         // again.
         click(home, R.id.hmDeleteAll);
